When a link between two blocks is refused because the data types cannot be converted, the user only learns which pair failed. Many such pairs can still be converted in two steps, but nobody is told which type to go through.

After a failed check, the helper should offer the usable in-between types through `getSuggestions()`, empty when there are none or the last check passed. The same answer for any two type names should be available from a static `getIntermediateOptions(in, out)`. Existing check results and message texts must stay as they are.

When a conversion is refused, validateConversion sets result to false and binds Invalid_Conversion_type with the two type names into _message. That is everything the helper leaves behind. The caller can say that the pair is wrong, but it has nothing to offer the user as a next step, and the user has to try types until one is accepted.

The knowledge for a better answer is already in the class. The comment in isValidConversion says that the table lists only forbidden pairs and that everything else is allowed. So a forbidden pair is not necessarily a dead end. If some third type can be reached from the source and can itself be converted to the target, two conversion blocks in a row do the job. Finding that third type takes two lookups per candidate.

I considered putting the in-between types into the message itself. That would change a text users already see, and the message is a translated template whose placeholders I would have to extend outside this class. A separate accessor leaves the text alone and lets the caller decide how to present the types, for example as a list or as a quick choice.

I also considered leaving the work to callers by combining the forward options of the source type with the backward options of the target type. The intersection is nearly right, but ANY_ELEMENTARY would turn up in it for each pair, because it converts to and from everything. Every caller would have to know to remove it. That rule belongs next to the table, so the search lives in a static method, getIntermediateOptions, beside getOptions.

Skipping ANY_ELEMENTARY is more than tidiness. Two conversion blocks linked through that type are turned down by validateConnection, so suggesting it would send the user straight into the next refusal. A bridge has to name a concrete type that both blocks can agree on.

The method answers with an empty list before any search in three situations. The first is a name that getDatatypeByName does not recognise, where there is nothing to look up. The second is the same type on both sides: the table excludes a type's conversion to itself, but the remedy there is to drop the conversion block, not to go out to another type and back. The third is a pair that converts directly, where one conversion block is enough. In none of these cases does the method throw, and callers never get null.

Take WORD to REAL, which the comment in the table gives as a forbidden pair. Today validateConversion returns false, the message is bound with "WORD" and "REAL", and that is the end of it. With the change the result is still false and the message is the same, but getSuggestions also returns a list containing INT, because WORD to INT and INT to REAL are both allowed. From my reading of the table the full list is probably BOOL, DWORD, INT, SINT, UINT, ULINT and USINT; a test should settle that.

BYTE to TIME is the contrasting example, since the same comment names it as allowed. For that pair getIntermediateOptions returns an empty list, because the direct conversion exists. When a link with these types is validated, validateConversion does not enter the failure branch, so no suggestions are computed and getSuggestions is empty as well.

Lifetime needs some care. The existing comments say plainly that _message is overwritten only on failure and never cleared, so after a success getMessage still returns an older reason. I do not want that for the suggestions, because a stale list of types looks like advice about the link just drawn. validateConnection therefore resets _suggestions to an empty list before it checks anything. The message keeps its present behaviour, as callers may have come to rely on it.

The reset also covers the refusal that is not about a type pair. When two conversion blocks are rejected because both sides are of an ANY type, validateConversion has not failed, so nothing fills the list and it stays empty. That is the honest answer, since there is no specific pair to bridge in that case.

The helper is a shared singleton, so the suggestions inherit the weakness the message already has: concurrent callers can overwrite each other's result. I accept that here and say so in the accessor, because a cure would mean returning a result object from validateConnection. What I can avoid cheaply is a caller altering shared state, so the stored list is wrapped as unmodifiable. It is also replaced as a whole rather than refilled, which means a list a caller still holds does not change under it. The static method returns a fresh list each time, in alphabetical order, so its answers do not depend on the order of the enum.

One limit is worth stating. The table knows whether a conversion is allowed, not how much of the value survives it. BOOL may well appear as a bridge between two numeric types even though it is rarely what the user wants. Ranking or filtering by precision would require information the class does not hold, so I describe the list as permitted types in the Javadoc and leave the choice to the user.

For existing callers nothing shifts. ConnectionValidationManager gets the instance, calls validateConnection with the two interfaces and passes getMessage on when the answer is false; all three keep their signatures and results. It can start showing the suggestions whenever its maintainers like. Inside the class, the comment at the top of the table gains a remark that a changed pair also influences the suggestions for other pairs, because someone adjusting one entry would not expect that otherwise.

A test should pin down that WORD to REAL yields INT and never ANY_ELEMENTARY, and that every returned type passes checkCombination in both steps. It should check the empty results for a direct pair such as BYTE to TIME, for WORD to WORD and for an unknown name, and that lower-case names give the same answer. On the instance, the important sequence is a refused link followed by an accepted one: suggestions after the first, none after the second, with the message unchanged throughout.

@@ -28,6 +28,11 @@
 	 * Reference to the message containing the reasoning as String. 
 	 */
 	private String _message = "";
+	/**
+	 * Data types over which the pair refused by the last validation can be converted in two
+	 * steps. Empty if the last validation succeeded or if there is no such type.
+	 */
+	private List<String> _suggestions = Collections.emptyList();
 
 	private TypeConversionHelper() {}
 
@@ -38,8 +43,12 @@
 	 * @param targetInterface input interface of target block.
 	 * @return the result of the check, true: data type conversion is allowed, false: data type conversion is not allowed.
 	 * @see TypeConversionHelper#getMessage()
+	 * @see TypeConversionHelper#getSuggestions()
 	 */
 	public boolean validateConnection(OutputInterface sourceInterface, InputInterface targetInterface) {
+
+		// Unlike the message, the suggestions never outlive the validation they belong to.
+		this._suggestions = Collections.emptyList();
 
 		boolean sourceIsConversion = false;
 		boolean targetIsConversion = false;
@@ -99,6 +108,9 @@
 			// The message is overwritten only on failure, so after a successful call getMessage
 			// still returns the reason from an earlier failure.
 			this._message = NLS.bind(PASmultiModelMessages.Invalid_Conversion_type, new Object[]{in, out});
+			// The list is shared through the singleton, so callers must not be able to change it.
+			this._suggestions = Collections.unmodifiableList(
+					TypeConversionHelper.getIntermediateOptions(in, out));
 		}
 		return result;
 	}
@@ -123,6 +135,43 @@
 		} 
 
 		return isValidConversion(inDataType, outDataType);
+	}
+
+	/**
+	 * Returns the data types over which a forbidden conversion can be done in two steps, that is
+	 * with two conversion blocks in a row. Each returned type can be converted from the first given
+	 * type and to the second one. The list only tells what is permitted, it does not rate how much
+	 * of the value is preserved on the way.
+	 * 
+	 * @param in datatype as string to be converted.
+	 * @param out datatype as string to convert to.
+	 * @return alphabetical list of intermediate types; empty if a type is unknown, if both types are
+	 * the same, if the direct conversion is allowed or if no intermediate type exists.
+	 */
+	public static List<String> getIntermediateOptions(String in, String out) {
+
+		Datatype inDataType = getDatatypeByName(in);
+		Datatype outDataType = getDatatypeByName(out);
+
+		List<String> options = new ArrayList<String>();
+		// Unknown names cannot be bridged, and a type needs no way round to itself.
+		if (inDataType == null || outDataType == null || inDataType == outDataType)
+			return options;
+
+		// A single conversion block is enough here.
+		if (isValidConversion(inDataType, outDataType))
+			return options;
+
+		for (Datatype currentType : Datatype.values()) {
+			// Two conversion blocks linked through ANY_ELEMENTARY are refused by
+			// validateConnection, so it is no usable intermediate type.
+			if (currentType == Datatype.ANY_ELEMENTARY)
+				continue;
+			if (isValidConversion(inDataType, currentType) && isValidConversion(currentType, outDataType))
+				options.add(currentType.getName());
+		}
+		Collections.sort(options);
+		return options;
 	}
 
 	/**
@@ -172,6 +221,20 @@
 	}
 
 	/**
+	 * Getter for the data types which can be used as a step in between when the last
+	 * validated connection was refused because of its data types.
+	 * @return unmodifiable list of type names, empty if the last validation succeeded, if it
+	 * failed for another reason or if no intermediate type exists.
+	 * @see TypeConversionHelper#validateConnection(OutputInterface, InputInterface)
+	 * @see TypeConversionHelper#getIntermediateOptions(String, String)
+	 */
+	public List<String> getSuggestions() {
+		// Belongs to the last validation on this shared instance; as with the message, concurrent
+		// callers overwrite each other.
+		return this._suggestions;
+	}
+
+	/**
 	 * public entry point for singleton.
 	 * @return the only instance of the TypeConversionHelper.
 	 */
@@ -258,6 +321,9 @@
 	private static boolean isValidConversion(Datatype from, Datatype to) {
 		// The table lists only forbidden pairs; any pair not named under its source type is
 		// allowed. Example: BYTE to TIME is allowed, while WORD to REAL is not.
+		// A forbidden pair may still be bridged in two steps: WORD to INT and INT to REAL are both
+		// allowed, which is what getIntermediateOptions looks for. Changing a pair here therefore
+		// also changes the suggestions for other pairs.
 		boolean result = true;
 
 		// The table is not symmetric: DWORD to REAL is allowed, but REAL to DWORD is allowed too,
